When several values are chosen in the screening grid, confirm joins them in whatever order the internal HashMap yields. The returned titles and names then come back in an order unrelated to the grid. They should follow the order the rows are shown in.

When the confirm button is pressed and `allSelected` is false, the code walks `selectedItems.keySet()`. It appends each entry's title to `array` and its summary to `name`, and puts a comma before every entry after the first. `selectedItems` is a `HashMap`, so the iteration order depends on hashing and not on anything the user sees. With rows titled "7" and "3" shown in that order and both selected, the result can be "3,7" or "7,3". The existing comment admits this. Titles and summaries stay aligned with each other, but the joined string does not match the grid. It can also change from one run to the next for the same choice.

The grid order is already held in `items`, the list the adapter displays. In age mode it is sorted by summary before display, and in activity mode it keeps the order of the reply. So I want the join to walk `items` in order and pick up the rows that are selected. Switching the map to a `LinkedHashMap` would only give insertion order. That is the preselection order followed by click order, which is still not the grid order. The map is also filled from another class, so I would rather leave its type alone.

I copy `selectedItems` into a temporary map and, for each row in `items`, remove the entry under `"" + title`, the same key form the handler uses. Any entry found goes into an ordered list. Removing from the copy means a title that appears on two rows is still emitted once, as the map guarantees today. Entries whose key matches no row should not exist, because the click listener probably keys by the row's title too. To be safe I append whatever is left in the copy after the grid-ordered ones, so nothing that is returned today gets dropped. The comma logic and the `i` counter stay as they are. `selectedItems` itself is not modified, and the "00" branch is untouched.

For example, grid rows "7","3","5" with "3" and "7" selected now always give array "7,3", and the names follow in the same order. A test should pin down that the returned order equals the grid order, including in age mode after sorting. It should also check that duplicate titles produce a single entry.

@@ -260,16 +260,25 @@
 			if (!allSelected) {
 				StringBuffer array = new StringBuffer();// 定义一个聚合类型对象用来给array赋值
 				StringBuffer name = new StringBuffer();
-				// HashMap iteration order is unspecified, so the joined order can differ from the
-				// grid order. titles and summaries stay aligned because both come from the same
-				// entry; titles "3" and "7" may give "3,7" or "7,3".
-				for (String key : selectedItems.keySet()) {
+				// Selected values are joined in grid order: rows "7","3" shown in that order give
+				// "7,3". Each title is taken once from a copy of selectedItems; any entry that
+				// matches no row is appended afterwards so nothing chosen is dropped.
+				List<VisibleItem> ordered = new ArrayList<VisibleItem>();
+				Map<String, VisibleItem> remaining = new HashMap<String, VisibleItem>(
+						selectedItems);
+				for (int j = 0; j < items.size(); j++) {
+					VisibleItem selectedItem = remaining.remove(""
+							+ items.get(j).getTitle());
+					if (selectedItem != null) {
+						ordered.add(selectedItem);
+					}
+				}
+				ordered.addAll(remaining.values());
+				for (VisibleItem selectedItem : ordered) {
 					if (i == 0) {
-						VisibleItem selectedItem = selectedItems.get(key);
 						array.append(selectedItem.getTitle());
 						name.append(selectedItem.getSummary());
 					} else {
-						VisibleItem selectedItem = selectedItems.get(key);
 						array.append("," + selectedItem.getTitle());
 						name.append("," + selectedItem.getSummary());
 					}
